The platform decides which socket adapters it supports exactly once, when it is constructed. An app that installs a security provider afterwards, as apps commonly do at startup, never gets the matching adapter. Sockets from that provider are then left without TLS extension configuration, and their selected protocol reads as null, with nothing to show why.

Adapter support should be checked again when the set of installed security providers changes, and the original priority order must be kept. Adapter lookup for configuring a socket and for reading its protocol must also agree, since today the same search is written out twice.

Today the constructor builds the candidate array: the Android 10 adapter, which is only created on API 29 and later, followed by the play-provider, Conscrypt and BouncyCastle deferred adapters. It drops the null slot with listOfNotNull and keeps only the adapters whose isSupported returns true. That filtered list becomes the public final providers field. Its own comment says plainly that an adapter reporting false is never consulted again by this instance. configureTls and getSelectedProtocol each run the same linear search over providers and stop at the first adapter whose matchesSocket accepts the socket. When nothing matches, configureTls quietly does nothing and getSelectedProtocol returns null.

The weakness is the one-shot support check. Whether an adapter is usable depends on what sits in the process's security provider list. Apps often install Conscrypt or an updated provider after the HTTP stack has already created its platform. The platform was built before that happened, so the adapter for the new provider is missing from providers for the rest of the process's life. A socket created by that provider then finds no match, or only a lower-priority adapter. ALPN and the hostname are probably never set on it, and getSelectedProtocol returns null even if a protocol was negotiated.

Take a concrete case. On an API 28 device, suppose the Conscrypt adapter reports false at construction because the provider is not installed yet. Providers then holds only the adapters that passed. Later the app inserts the provider and opens a connection whose socket comes from it. Under the present lines, configureTls walks providers, no element accepts the socket, match ends up null, and the socket goes out unconfigured. getSelectedProtocol on the same socket returns null. Under the new lines the first search also misses. The miss then sees that the installed provider names differ from the ones recorded at construction and checks the candidates again. The Conscrypt adapter probably reports support now, so it joins providers in its original slot, and the repeated search finds it and configures the socket.

One obvious approach is to call isSupported on every adapter for every socket. That would make each handshake pay for support probing, and the deferred adapters may well do reflective work there. Another is to offer a public refresh method that callers must remember to call. That pushes a platform detail onto every app and still fails for anyone who does not know about it. I prefer an automatic trigger that is cheap and tied to the real cause. Security.getProviders() is in the standard library and reflects provider installation directly. Comparing the names it returns against the names recorded at the last check tells me whether a re-check can give a different answer at all.

So the re-check runs only on a miss, and only when the provider name list has changed. The common path, a socket that an already supported adapter accepts, does no extra work beyond taking a snapshot of the list. A socket that no adapter accepts costs one call to Security.getProviders() and one array comparison per lookup. That seems acceptable next to a TLS handshake. The comparison uses Arrays.equals on the names in order. A reordered provider list therefore also counts as a change, which is right, because order can affect which implementation a socket factory hands back.

Priority order has to survive the refresh. The providers comment promises that the earliest adapter wins when several match. So I keep every non-null candidate in its own ordered list and rebuild the supported list by walking those candidates in order. An adapter is kept if it was already in providers or now reports support. Support is never withdrawn once it has been granted. Withdrawing it would mean a socket configured by one adapter could later have its protocol read by a different one, and that adapter would not understand it. The constructor uses the same helper with an empty known list, so first-time selection and re-selection cannot drift apart.

Thread safety becomes a real concern, because providers can now change after construction while connections run on many threads. The field is public and final, and I keep it that way so that nothing depending on its type or identity breaks. Its contents are replaced under a private lock object. Both lookups iterate over a copy taken under the same lock rather than over the live list. The recorded provider names are also guarded by that lock. isSupported is called while the lock is held. That serialises concurrent refreshes, so two threads cannot each rebuild the list from stale state.

I record the installed provider names before the first support check in the constructor. If a provider is installed while those checks run, the recorded names are already stale. The first miss afterwards will therefore trigger another check instead of wrongly concluding that nothing changed.

refreshProviders reports whether the list actually grew. The names can change without any new adapter becoming supported, for example when an unrelated provider is added. In that case nothing is rewritten and the caller does not bother to search a second time. The new names are stored in either case, so the same change does not cause a second round of probing.

Pulling the search into one place removes the duplicated loop in configureTls and getSelectedProtocol. It also guarantees that the method configuring a socket and the method reading its protocol choose adapters the same way. The shared search is declared to throw NoSuchMethodException, which keeps the throws clauses the two public methods already carry. Callers see no change for sockets that match an adapter supported at construction. The behaviour differs only for sockets that previously found no match or found a lower-priority adapter, after the provider set has changed.

Some comments have to follow the behaviour. The class header says the constructor keeps only supported adapters and that a miss simply does nothing. It needs to mention the later check. The providers documentation must say that the list can grow. The constructor comment that says an adapter reporting false is never consulted again becomes false and has to be rewritten. The comment on the silent no-op in configureTls should say that it applies only after the fresh check has also failed.

Two imports are needed, java.security.Provider and java.security.Security. Everything else, including Arrays, ArrayList and Iterator, is already imported. The Android-specific parts, meaning the API-level gates, CloseGuard and the certificate chain cleaner, are untouched.

A test should pin several things down. Fake adapters can stand in for the real ones. The first fake reports false at construction and true afterwards. Before the provider list changes, a socket it matches should still get no configuration, and a null protocol should come back. After a provider is inserted through Security.insertProviderAt, the same socket should be configured by that adapter, and getSelectedProtocol should return that adapter's answer. A second test should place two matching adapters so that the later-supported one sits earlier in priority. It should confirm that the earlier one wins after the refresh. A third should count isSupported calls across repeated misses while the provider list stays the same and expect no additional probing.

@@ -1,8 +1,9 @@
 /*
  * Android TLS support whose behaviour depends on the API level. The constructor builds an ordered
- * list of socket adapters and keeps only those that report support. configureTls and
- * getSelectedProtocol each hand the socket to the first adapter whose matchesSocket accepts it;
- * when none matches, configureTls does nothing and getSelectedProtocol returns null.
+ * list of socket adapters and keeps only those that report support; the rest are checked again
+ * after the installed security providers change. configureTls and getSelectedProtocol share one
+ * lookup that hands the socket to the first adapter whose matchesSocket accepts it; when none
+ * matches, even after that check, configureTls does nothing and getSelectedProtocol returns null.
  * buildCertificateChainCleaner prefers a cleaner built on X509TrustManagerExtensions and otherwise
  * indexes the trust manager's accepted issuers. On API 30 and later, createCloseGuard and
  * logCloseableLeak use the platform CloseGuard; on earlier levels they defer to the base class.
@@ -16,6 +17,8 @@
 import android.util.CloseGuard;
 
 import java.io.IOException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,10 +39,24 @@
 public final class AndroidPlatform extends BasePlatform implements ContextAware {
     public static final boolean SDK_29_OR_LATER;
     /**
-     * Supported socket adapters in priority order, fixed once in the constructor. When several
+     * Supported socket adapters in priority order. The constructor fills it, and its contents are
+     * rebuilt under providersLock when a later check finds more adapters supported. When several
      * adapters match a socket, the earliest in this list wins.
      */
     public final ArrayList providers;
+    /**
+     * Every non-null candidate adapter in priority order, supported or not. Adapters missing from
+     * providers are checked again after the installed security providers change.
+     */
+    private final ArrayList candidates;
+    /**
+     * Guards the contents of providers and installedProviderNames.
+     */
+    private final Object providersLock = new Object();
+    /**
+     * Names of the installed security providers, in order, when support was last checked.
+     */
+    private String[] installedProviderNames;
     /**
      * Set through setContext and returned by getContext; no other method here reads it.
      */
@@ -82,27 +99,9 @@
 
     @Override
     public void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        ArrayList providers = this.providers;
-        Iterator iterator = providers.iterator();
-
-        Object match;
-        // Linear search that stops at the first matching adapter, or sets match to null once the
-        // list runs out. getSelectedProtocol repeats the same search.
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) match;
-            if (adapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-
-        SocketAdapter matchedAdapter = (SocketAdapter) match;
-        // With no matching adapter, the socket is left unconfigured and no error is raised.
+        SocketAdapter matchedAdapter = findAdapter(sslSocket);
+        // With no matching adapter, even after a fresh support check, the socket is left
+        // unconfigured and no error is raised.
         if (matchedAdapter != null) {
             matchedAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -125,24 +124,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList providers = this.providers;
-        Iterator iterator = providers.iterator();
-
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) match;
-            if (adapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-
-        SocketAdapter matchedAdapter = (SocketAdapter) match;
+        SocketAdapter matchedAdapter = findAdapter(sslSocket);
         String protocol;
         if (matchedAdapter != null) {
             protocol = matchedAdapter.getSelectedProtocol(sslSocket);
@@ -151,6 +133,83 @@
         }
 
         return protocol;
+    }
+
+    /**
+     * Returns the first supported adapter that accepts the socket. A miss may mean the adapter for
+     * this socket became usable after construction, for example once a security provider is
+     * installed, so the candidates are checked again and the search repeated, but only when the
+     * installed providers have changed.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        SocketAdapter matchedAdapter = firstMatch(snapshotProviders(), sslSocket);
+        if (matchedAdapter == null && refreshProviders()) {
+            matchedAdapter = firstMatch(snapshotProviders(), sslSocket);
+        }
+        return matchedAdapter;
+    }
+
+    private static SocketAdapter firstMatch(ArrayList adapters, SSLSocket sslSocket) throws NoSuchMethodException {
+        Iterator iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) iterator.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList snapshotProviders() {
+        synchronized (this.providersLock) {
+            return new ArrayList(this.providers);
+        }
+    }
+
+    /**
+     * Checks the unsupported candidates again if the installed security providers changed since
+     * the last check. Returns true only when providers gained an adapter.
+     */
+    private boolean refreshProviders() {
+        String[] currentNames = currentProviderNames();
+        synchronized (this.providersLock) {
+            if (Arrays.equals(currentNames, this.installedProviderNames)) {
+                return false;
+            }
+            this.installedProviderNames = currentNames;
+            ArrayList supported = collectSupported(this.candidates, this.providers);
+            if (supported.size() == this.providers.size()) {
+                return false;
+            }
+            this.providers.clear();
+            this.providers.addAll(supported);
+            return true;
+        }
+    }
+
+    /**
+     * Walks the candidates in priority order and keeps those already known or now reporting
+     * support. Support is never withdrawn once granted.
+     */
+    private static ArrayList collectSupported(ArrayList candidates, ArrayList known) {
+        ArrayList supported = new ArrayList();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object adapter = iterator.next();
+            if (known.contains(adapter) || ((SocketAdapter) adapter).isSupported()) {
+                supported.add(adapter);
+            }
+        }
+        return supported;
+    }
+
+    private static String[] currentProviderNames() {
+        Provider[] installed = Security.getProviders();
+        String[] names = new String[installed.length];
+        for (int i = 0; i < installed.length; i++) {
+            names[i] = installed[i].getName();
+        }
+        return names;
     }
 
     @Override
@@ -181,21 +240,15 @@
         // The array order is the priority order: the Android 10 adapter first, then the three
         // DeferredSocketAdapter instances, each built from its own factory.
         SocketAdapter[] candidates = new SocketAdapter[]{android10Adapter, playProviderAdapter, conscryptAdapter, bouncyCastleAdapter};
-        // listOfNotNull drops the null Android 10 slot on older levels, so the loop below never
+        // listOfNotNull drops the null Android 10 slot on older levels, so no support check ever
         // calls isSupported on null.
         ArrayList adapters = ArrayUtils.listOfNotNull(candidates);
-        ArrayList supported = new ArrayList();
-        Iterator iterator = adapters.iterator();
-
-        while (iterator.hasNext()) {
-            Object adapter = iterator.next();
-            // Support is checked only here. An adapter that reports false is never consulted again
-            // by this instance.
-            if (((SocketAdapter) adapter).isSupported()) {
-                supported.add(adapter);
-            }
-        }
-
-        this.providers = supported;
+        this.candidates = adapters;
+        // The installed providers are recorded before the first check, so a provider added while
+        // it runs still prompts a later one.
+        this.installedProviderNames = currentProviderNames();
+        // Adapters that report false here stay candidates and are checked again once the installed
+        // security providers change.
+        this.providers = collectSupported(adapters, new ArrayList());
     }
 }
